Starting a non-guest login through `AuthController.Facade.startLoginProcess` erases the existing user's stored login, and drops the in-memory one, before it is known whether the browser can be opened. If service discovery fails, for instance without network, or no usable browser is found, the call returns a failure and the user has lost a working login for nothing.

A non-guest login that fails before the browser opens should leave both the stored data and the current session as they were. Once the browser is about to open, the old login should still be discarded as today. Guest logins and the returned errors should stay the same.

The problem is one of ordering. In the facade, `startLoginProcess` calls `clearPersistedData(ctx)` as its first step whenever `guest` is false. Only then does it ask the controller to start the login. Everything that can go wrong before the browser opens therefore goes wrong after the old user's data has already been erased.

Two failures are handled explicitly in the controller's `startLoginProcess`. The first is `discoverService()` returning an error, which ends the call with `Expected.failed(serviceConfig.error!!)`. The second is `getAuthorizationRequestIntent` throwing `ActivityNotFoundException`, which ends it with `AuthExceptions.noUsableBrowserFoundException`. Neither failure has anything to do with the stored login, and in neither case has a replacement login begun.

Consider a user with a stored refresh token and key id who starts a non-guest login without network. Under the present lines the storage is cleared, discovery fails, and the caller gets a failed `Expected`. The user now has no stored login to return to, although nothing replaced it. With the new order, discovery fails first, the caller gets a failure carrying the same error, and the storage has not been touched.

The second example is a device on which no browser matches `browserMatcher`. Today discovery succeeds, the data is already gone, and the result is `noUsableBrowserFoundException`. Afterwards the result is the same exception and it is still reported through `logNoBrowserError`, but the refresh token and key id are still there. This case matters because the user may have to install or enable a browser first, and until then the stored login is the only one available.

The controller has a wipe of its own, guarded by `!guest && haveUser()`. It also sits ahead of discovery, so moving only the facade call would leave the same fault one level down. I want exactly one place that discards the old login, and it has to come after the last step that can return a failure. That is why I split the controller function in two: `prepareLoginIntent` does discovery and builds the request intent, and `launchLogin` tracks the event and starts the activity. The decision to discard falls between them.

The in-memory login needs the same care. The comment on `sharedInstance` says that `clearPersistedData` resets it to null, so today a failed attempt also costs the running session its `currentAuth`. If I prepared the login on the shared controller and only moved the wipe, I would have to reset `currentAuth` by hand. The login would also continue on a controller that carries over whatever else it has set up. Today a non-guest login always runs on a new controller, and I would rather keep that property than reason about each leftover.

So for a non-guest login the facade creates a separate `AuthController` on the application context and prepares the intent on that one. The shared controller stays in place in the meantime. If preparation fails, the new controller is given up and `sharedInstance` still points at the old one with its session. If it succeeds, the new controller clears the storage and becomes `sharedInstance`. A guest login keeps using `getInstance(ctx)` and clears nothing, as now.

The handover has to happen before `launchLogin` and not after it. The browser result must be passed to `endLoginProcess`, and that has to run on the controller that started the login. `RegistrationActivity` listens for `AUTH_REQUEST_CODE`, so the result arrives separately from this call. Assigning `sharedInstance` first means there is no moment in which a result could reach the old controller.

I considered postponing the wipe further, until the browser login has actually completed, so that a user who backs out of the browser would keep the old login too. That would require remembering between two calls that a non-guest login is under way, and this memory would be lost if the process is killed while the browser is in front. New tokens could then end up beside the old user's stored data. It would also change what callers find in storage while the browser is open. Discarding just before launch fixes the pointless loss and leaves the rest of the flow alone.

The guard changes slightly in form. The facade's wipe today depends only on `guest`, while the inner one also asks `haveUser()`. I keep the facade's condition, because remains such as old login information or a key id without a token are probably not counted as a user and should still go when a new login begins. Clearing storage that is already empty should be harmless, since the facade does that today for a first-time user.

Giving up a controller raises the matter of its `AuthorizationService`, which can hold a browser connection. `resetAuthService` already disposes the previous service before replacing it, so I move that step into a small `disposeAuthService` and call it for the new controller when preparation fails. I also run discovery before `resetAuthService`. Discovery is the only suspending step in the preparation, so a failed or cancelled discovery then leaves no service behind. The reset still comes before the intent is built, which its comment requires.

That reordering has a small effect on guest logins: when discovery fails, the shared controller keeps its existing service instead of getting one bound to the new matcher. The next attempt resets it anyway, and the returned error is the same. I see no way for a caller to notice this.

What a caller can notice is the state after a failed non-guest start. `haveUser` and `isLoggedIn` on the facade now give the answers they gave before the attempt. `FirebaseInstanceIdHandler` checks `isLoggedIn`, and it will now see a still valid session where it used to see none. That is the purpose of the change. One thing still has to be checked: two controllers exist briefly during preparation, each with its own storage object, and I assume that merely creating the second one does not alter what is stored.

A test should store a refresh token and key id, make discovery fail for a non-guest login, and assert that the call fails while `haveUser` stays true and an existing in-memory login survives. The same assertions belong to a matcher that accepts no browser. A third case should let preparation succeed and check that the storage is empty by the time `startActivityForResult` is called, and that `isLoggedIn` is false. A guest login with a stored user should leave the data in place whether it fails or succeeds.

@@ -4,8 +4,8 @@
  * via a password or a cipher-decrypted long secret, decrypt the refresh token and exchange it for
  * fresh tokens. The in-memory AuthState in currentAuth is shared by the token steps, and the
  * browser login must finish through endLoginProcess before tokens can be stored. Callers reach the
- * class through Facade, which keeps one instance on the application context and drops it when
- * persisted data is cleared.
+ * class through Facade, which keeps one instance on the application context, drops it when
+ * persisted data is cleared and replaces it when a non-guest login is about to open the browser.
  */
 package com.obnefen.medicinkortet.auth
 
@@ -124,10 +124,15 @@
             return _authService!!
         }
 
+    private fun disposeAuthService() {
+        _authService?.dispose()
+        _authService = null
+    }
+
     private fun resetAuthService(browserMatcher: BrowserMatcher) {
         // The previous service is disposed before it is replaced, so one AuthorizationService is
         // held at a time.
-        _authService?.dispose()
+        disposeAuthService()
         val appAuthConfig = AppAuthConfiguration.Builder()
             .setBrowserMatcher(browserMatcher)
             .build()
@@ -137,29 +142,36 @@
     /** The current auth state, no matter whether this is a relogin or not. */
     private var currentAuth: AuthState? = null
 
-    private suspend fun startLoginProcess(activity: BaseActivity, guest: Boolean, browserMatcher: BrowserMatcher): Expected<Unit> {
-        // Must run before the request intent is built below, so that the intent is made with the
-        // given browser matcher.
-        resetAuthService(browserMatcher)
-
-        // A non-guest login clears the stored data of an existing user before starting.
-        if (!guest && haveUser()) {
-            clear()
-        }
-
+    /**
+     * Does the steps of a browser login that can fail before the browser opens, and returns the
+     * intent for launchLogin. Stored data and currentAuth are left alone, so a failure here costs
+     * an existing user nothing.
+     */
+    private suspend fun prepareLoginIntent(browserMatcher: BrowserMatcher): Expected<Intent> {
         // discover the service configuration, exit on error
         val serviceConfig = discoverService()
         if (serviceConfig.isError()) {
             return Expected.failed(serviceConfig.error!!)
         }
 
+        // Must run before the request intent is built below, so that the intent is made with the
+        // given browser matcher.
+        resetAuthService(browserMatcher)
+
         val request = buildAuthRequest(serviceConfig.value!!)
-        val requestIntent = try {
-            authService.getAuthorizationRequestIntent(request)
+        return try {
+            Expected.success(authService.getAuthorizationRequestIntent(request))
         } catch (e: ActivityNotFoundException) {
             logNoBrowserError(e)
-            return Expected.failed(AuthExceptions.noUsableBrowserFoundException)
-        }
+            Expected.failed(AuthExceptions.noUsableBrowserFoundException)
+        }
+    }
+
+    /**
+     * Opens the browser with an intent from prepareLoginIntent. The login result comes back under
+     * AUTH_REQUEST_CODE and must be passed to endLoginProcess on this same controller.
+     */
+    private fun launchLogin(activity: BaseActivity, requestIntent: Intent) {
         // The request intent carries the real browser intent under the "authIntent" extra; its
         // package names the browser, which is logged as "-" when absent.
         val browser =
@@ -172,10 +184,7 @@
                 "browserVersion" to browserVersion
             )
         )
-        // Success here only means the browser was launched; the login result comes back under
-        // AUTH_REQUEST_CODE and must be passed to endLoginProcess.
         activity.startActivityForResult(requestIntent, AUTH_REQUEST_CODE)
-        return Expected.success(Unit)
     }
 
     private fun logNoBrowserError(e: ActivityNotFoundException) {
@@ -467,7 +476,8 @@
 
         /**
          * Created lazily on the application context and reset to null by clearPersistedData, so
-         * the next call builds a fresh controller with no in-memory login.
+         * the next call builds a fresh controller with no in-memory login. A non-guest login
+         * replaces it with the controller that prepared the login.
          */
         private var sharedInstance: AuthController? = null
 
@@ -483,10 +493,32 @@
 
         fun getUserName(ctx: Context): String = getInstance(ctx).getUserName()
 
+        /**
+         * A non-guest login discards the existing user, but only once the browser is ready to
+         * open. If the login fails before that, stored data and the in-memory login are kept.
+         */
         suspend fun startLoginProcess(ctx: Context, activity: BaseActivity, guest: Boolean, browserMatcher: BrowserMatcher): Expected<Unit> {
-            // Non-guest logins start from a new controller with cleared storage.
-            if (!guest) clearPersistedData(ctx)
-            return getInstance(ctx).startLoginProcess(activity, guest, browserMatcher)
+            // Non-guest logins are prepared on a new controller, so the shared one stays usable
+            // until the preparation has succeeded.
+            val controller = if (guest) getInstance(ctx) else AuthController(ctx.applicationContext)
+
+            val requestIntent = controller.prepareLoginIntent(browserMatcher)
+            if (requestIntent.isError()) {
+                // The new controller is given up here, so its service must not stay open.
+                if (!guest) controller.disposeAuthService()
+                return Expected.failed(requestIntent.error ?: AuthExceptions.unknownError)
+            }
+
+            // The new controller must be the shared one before the browser opens, because
+            // endLoginProcess is called on the shared instance.
+            if (!guest) {
+                controller.clear()
+                sharedInstance = controller
+            }
+
+            // Success here only means the browser was launched, not that the user is logged in.
+            controller.launchLogin(activity, requestIntent.value!!)
+            return Expected.success(Unit)
         }
 
         fun clearPersistedData(ctx: Context) {
